When an authentication request to the server is cancelled, nobody is told. The "authenticating" dialog stays on screen, and listeners never get their cancelled callback even though the interface declares one. A cancelled logout is just as silent. Listeners should hear about cancellations and the dialogs should close.

Today both request listeners in this class only record the event in `onCancelled` and do nothing else. The sign-in listener's `onResult` and `onError` each end by telling `mListeners` something and closing a dialog, through `onFail` or `hideAuthenticatingDialog`. A cancellation falls through all of that. `TellyToTwitterListener` already declares `onTBTwitterCancelled`, and fragments already implement it, but nothing in this class ever calls it.

The sign-in half is straightforward. When the request is cancelled I loop over `mListeners`, call `onTBTwitterCancelled()`, then call `hideAuthenticatingDialog()`. That mirrors the shape of `onResult`: listeners first, dialog last. I don't want to route a cancellation through `onFail`. `onFail` reports an error type and an exception, and it dereferences the exception. A cancellation has neither, and the existing callback exists precisely to keep it apart from failures.

Logout has no cancelled callback of its own, and `onTBTwitterCancelled` has no documentation saying which flow it covers. Reusing it would make listeners unable to tell which flow was cancelled. A cancelled logout means the server never confirmed the logout, so the honest report is `onTBTwitterLogoutFail()`, the same thing `onError` does. After that the logging-out dialog is hidden, exactly as in `onError`. `hideLoggingOutDialog` only dismisses a dialog when one exists, so calling it when none was shown is harmless.

Edge cases: with no listeners registered, only the dialog is hidden and, for sign-in, `mRequests` is reset to 0. If the task reports both `onCancelled` and `onRequestFinished` with `isCancelled` true, only `onCancelled` acts, so there is no double notification. Whether `OAuthServerRequestTask` really invokes `onCancelled` on cancel still has to be checked, though its listener interface suggests so. For example, say a sign-in is cancelled with one fragment listening. Today that fragment gets no callback and the "authenticating" dialog stays up. Afterwards it gets one `onTBTwitterCancelled()` call and the dialog is dismissed. A cancelled logout today gives nothing; afterwards each listener receives `onTBTwitterLogoutFail()`. A test should cancel each request and assert exactly one matching callback per listener, plus a dismissed dialog.

@@ -530,6 +530,14 @@
         @Override
         public void onCancelled(final OAuthServerRequest request) {
             Meldelio.evaluateEvent(this, "onCancelled", new Object[]{request});
+
+            // A cancelled sign-in is neither a success nor a failure; tell the listeners so they
+            // can reset their UI, then close the authenticating dialog.
+            for (TellyToTwitterListener listener : mListeners) {
+                listener.onTBTwitterCancelled();
+            }
+
+            TellyToTwitterOAuth.this.hideAuthenticatingDialog();
         }
 
         @Override
@@ -582,6 +590,13 @@
         @Override
         public void onCancelled(final OAuthServerRequest request) {
             Meldelio.evaluateEvent(this, "onCancelled", new Object[]{request});
+
+            // A cancelled logout leaves the server session in place, so report it like a failure.
+            for (TellyToTwitterListener listener : mListeners) {
+                listener.onTBTwitterLogoutFail();
+            }
+
+            TellyToTwitterOAuth.this.hideLoggingOutDialog();
         }
 
         @Override
